The handling of presenter payloads in `showDataToUI` is wordier than it needs to be. The empty and error states go through one combined condition, then check the type again. They also repeat the whole image-loading call, although only the image and the text differ. The banner payload passes through nested scopes that do nothing, and the empty-header payload uses a mutable variable that never changes. Please simplify this so each state is stated once and the shared status display exists in one place. What the user sees for every type string must stay the same.

The empty and error handling in `showDataToUI` first accepts either `DATA_LIVE_LOCAL_FAMILY_EMPTY` or `DATA_LIVE_LOCAL_FAMILY_ERROR`. It then clears the rows and headers, stops the scroll, reveals the status view, and compares `type` with the empty string a second time to choose what to show. Each arm of that inner `if` contains a full `ImageLoader.drawable(...).into(imgEmptyMark)` call and a `tvEmptyContent.setText` call. The only real differences are one drawable id and one string id, and they are buried in about a dozen lines. Anyone changing how the image is loaded has to make the same change twice.

I will move the shared work into a private method, `showStatusView`, that takes the image and text resource ids. Each type string then gets its own `if` with one call, which makes the pairing of state, image and text readable at a glance. The comment above the block still describes the behaviour correctly: both states clear rows and headers and reveal the status view, and each picks its own image and text. It can therefore stay as it is.

A smaller alternative is to keep the combined condition and compute two local values for the ids before a single `ImageLoader` call. That removes the duplicate call, but it still tests `type` twice and leaves the view work inside a method whose job is to dispatch payloads. A `when` over all the type strings is also possible. However, it would re-indent every branch for little gain, and separate `if` checks already match the surrounding style.

Order matters inside the new method, so I keep the current sequence: `setNewData(ArrayList())`, `removeAllHeaderView()`, `stopScroll()`, and only then the work on `emptyBinding`. The safe calls stay too. If `emptyBinding` is null, the rows and headers are still cleared and the scroll is still stopped, while the image and text steps are skipped, exactly as now. `context` inside the `run` block is still the fragment's context, because the method belongs to the same class.

Take `type` equal to `DATA_LIVE_LOCAL_FAMILY_ERROR`. Today the combined condition is true, the inner comparison with the empty string is false, and the `else` arm loads `skin_common_failed_network` and sets `bd_loading_faild`. With the new code, the empty check is false and the error check calls `showStatusView` with those same two ids. For `DATA_LIVE_LOCAL_FAMILY_EMPTY`, both versions end with `skin_common_failed_empty_live` and `bd_default_no_more_users`. The two strings are distinct, so one call to `showDataToUI` can never run both branches.

The banner branch has a similar excess. `dataList.run` introduces a receiver that nothing inside uses, and the `let` only forwards the cast value to `showBanners`. Passing the result of `TypeUtils.cast` directly does the same thing. I keep the explicit type argument so the element type stays visible and nothing depends on inference. For a payload of two banners, `showBanners` receives the same list object either way.

In the `DATA_LIVE_LOCAL_FAMILY_HEADER_EMPTY` branch, `localHeaderModels` is declared with `var`, is never reassigned, and is used once on the next line. I pass a fresh `ArrayList<FamilyModel>()` straight to `bindHeaderView`, which receives an empty list of the same type as before. I leave the binding call itself alone, even though the inflated root is not added to the adapter in that branch. `headerUtils` probably keeps some state between calls, and dropping the call could change that.

`LiveGlobalFamilyListFragment` extends this class, so the signature of `showDataToUI` and the accepted type strings must not move, and the new method is private to avoid widening what subclasses inherit. A test should send the empty and error types in turn and check that rows and headers are cleared, the status view is visible, and the matching image and text are used. It should also send an unrelated type and confirm that the status view does not change. For banners, it is enough to check that the delivered list reaches the banner strip with its order intact.

@@ -135,6 +135,19 @@
         }
     }
 
+    // Clears the rows and headers, then reveals the status view with the given image and text.
+    private fun showStatusView(imageRes: Int, textRes: Int) {
+        adapter?.setNewData(ArrayList())
+        adapter?.removeAllHeaderView()
+        mViewBinding?.recyclerviewLive?.stopScroll()
+        emptyBinding?.run {
+            root.toVisible()
+            root.setBackgroundColor(BluedSkinUtils.getSkinColor(context, R.color.skin_bg_msg))
+            ImageLoader.drawable(fragmentActive, BluedSkinUtils.getSkinDrawable(context, imageRes)).into(imgEmptyMark)
+            tvEmptyContent.setText(textRes)
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         this.adapter?.apply {
             data?.run {
@@ -166,11 +179,7 @@
     override fun showDataToUI(type: String, dataList: List<*>) {
         super.showDataToUI(type, dataList)
         if ("DATA_LIVE_FAMILY_BANNER" == type) {
-            dataList.run {
-                TypeUtils.cast<MutableList<LiveFamilyHomeModel.LiveFamilyBanner>>(dataList).let {
-                    showBanners(it)
-                }
-            }
+            showBanners(TypeUtils.cast<MutableList<LiveFamilyHomeModel.LiveFamilyBanner>>(dataList))
         }
         if ("DATA_LIVE_LOCAL_FAMILY_HEADEER" == type) {
             headerData = TypeUtils.cast<List<FamilyModel>>(dataList)
@@ -195,8 +204,7 @@
                 root.visibility = View.GONE
                 // Removes all headers and clears the rows, so no family header remains on screen.
                 adapter?.removeAllHeaderView()
-                var localHeaderModels = ArrayList<FamilyModel>()
-                headerUtils.bindHeaderView(context, localHeaderModels, fragmentActive, this)
+                headerUtils.bindHeaderView(context, ArrayList<FamilyModel>(), fragmentActive, this)
                 adapter?.setNewData(ArrayList())
             }
         }
@@ -212,27 +220,11 @@
         // Both states clear rows and headers and reveal the status view; EMPTY picks the
         // empty-live image and no-more-users text, ERROR the network image and loading-failed
         // text.
-        if ("DATA_LIVE_LOCAL_FAMILY_EMPTY" == type || "DATA_LIVE_LOCAL_FAMILY_ERROR" == type) {
-            adapter?.setNewData(ArrayList())
-            adapter?.removeAllHeaderView()
-            mViewBinding?.recyclerviewLive?.stopScroll()
-            emptyBinding?.run {
-                root.toVisible()
-                root.setBackgroundColor(BluedSkinUtils.getSkinColor(context, R.color.skin_bg_msg))
-                if ("DATA_LIVE_LOCAL_FAMILY_EMPTY" == type) {
-                    ImageLoader.drawable(
-                            fragmentActive,
-                            BluedSkinUtils.getSkinDrawable(context, R.drawable.skin_common_failed_empty_live)
-                    ).into(imgEmptyMark)
-                    tvEmptyContent.setText(R.string.bd_default_no_more_users)
-                } else {
-                    ImageLoader.drawable(
-                            fragmentActive,
-                            BluedSkinUtils.getSkinDrawable(context, R.drawable.skin_common_failed_network)
-                    ).into(imgEmptyMark)
-                    tvEmptyContent.setText(R.string.bd_loading_faild)
-                }
-            }
+        if ("DATA_LIVE_LOCAL_FAMILY_EMPTY" == type) {
+            showStatusView(R.drawable.skin_common_failed_empty_live, R.string.bd_default_no_more_users)
+        }
+        if ("DATA_LIVE_LOCAL_FAMILY_ERROR" == type) {
+            showStatusView(R.drawable.skin_common_failed_network, R.string.bd_loading_faild)
         }
     }
 
